The remote debugging interface is hard to scan. Every one of its declarations repeats `public`, which interface methods already are, and a few signatures are broken across lines for no reason, so the list of commands reads as noise more than as a contract. The declarations should be reduced to what actually carries meaning: return type, name, parameters and the RemoteException that RMI needs. The contract must stay exactly the same for the implementation, for callers and for the RMI runtime, so that nothing on either side of the wire has to change.

The interface extends Remote and declares about two dozen operations: session lifecycle, class path setup, breakpoints, exception points, expressions, frames and threads. Every declaration starts with `public`, for example `public Map<String, String> startJdb(int i) throws RemoteException;` and `public void exitJdb() throws RemoteException;`. In a Java interface, abstract methods are implicitly public and abstract. That modifier therefore repeats itself on every line and says nothing the language does not already guarantee. It pushes the part that matters, the return type and the name, further right and makes the signatures longer than they need to be.

That extra length is also why three of the shorter signatures are wrapped. `initClassPath`, `openException` and `setExceptionPoint` each take only two or three String parameters, yet their parameter lists continue on a second indented line. Without the modifier each fits comfortably on one line. `addBreakPoint` has seven parameters and still needs two lines, but it can start its parameter list with the class name, line number, event id and name together, and put the three thread and count strings on the continuation. That also removes one of its three lines.

I considered two other ways of tidying this interface that the code itself suggests. One is to regroup the declarations into sections by concern, because the breakpoint methods and their L-suffixed counterparts sit apart, and the expression methods are interleaved with thread and frame calls. Reordering does not change behaviour, but it would spread the work across the whole file with no real gain in simplicity. It would also make the history harder to follow for anyone comparing the interface with its implementation. The other is to merge the two breakpoint families or to reshape the return types. Both would alter the remote contract, and the header comment explicitly describes the L-suffixed set as a separate store. So I am keeping every name, parameter, return type and throws clause exactly as it is, and only removing the redundant modifier and the needless wrapping.

What must not change is what the compiler and the RMI runtime see. Removing `public` from an interface method does not alter its access flags in the class file. `RmiJdbService.class.getMethod("startJdb", int.class).getModifiers()` yields public plus abstract, the value 1025, both now and afterwards. The method descriptor for `startJdb` stays `(I)Ljava/util/Map;`. RMI derives its per-method hash from the name and descriptor, so the hash for `startJdb` stays the same, as do the hashes for `addBreakPoint` with its `(Ljava/lang/String;ILjava/lang/String;...)` descriptor and for all the rest. Existing stubs, dynamic proxies and anything already registered keep matching.

The implementing class is the main thing on the other side. It probably declares its overrides as `public`, as it must, and that stays legal: an implementation can never narrow access, and it is not being asked to. Callers that invoke `executeCommand(comm)` or `getBreakPointLMap()` through the interface type compile against the same signatures. I still have to confirm that nothing uses source-level tooling that parses the interface text for the literal keyword. That seems unlikely for an RMI interface.

The doc comments stay attached to the same declarations and remain accurate. The comment on `addBreakPoint` still says it takes a class name, an int line number and five strings and returns a string map. That holds for the reflowed two-line signature, since the parameters are the same seven in the same order. The note on `executeCommandNoLock` still contrasts its void result with `executeCommand`. The remark about `getBreakPointLMap` returning a copy is unaffected. The header comment says every method declares RemoteException, and that remains true because every throws clause is kept.

The declarations fall naturally into four runs separated by doc comments: `startJdb` with the lifecycle and class path group through `exitJdb`, the breakpoint group through `executeCommand`, the long run from `executeCommandNoLock` through `delAllExpression`, and the L-suffixed breakpoint group at the end. Each run gets the same treatment, so nothing in the file keeps the old style. If one group kept `public` while the others dropped it, the next reader would wonder whether the difference meant something.

On edge cases, the interface has no default or static methods and no constants. So there is nothing where the absence of `public` could read differently, such as a field, whose implicit modifiers differ, or a private interface method. The parameter named `lineNum2` and the `int i` parameters stay as they are. Renaming them would be harmless to the binary, but it is outside this simplification, and the implementation may mirror those names.

A test worth keeping around pins the contract rather than the text. It iterates over `RmiJdbService.class.getDeclaredMethods()` and asserts three things for each method: that it is public and abstract, that its exception types include `RemoteException`, and that the set of method names and parameter types matches the expected command list. For example, `addBreakPoint` must take `String, int, String, String, String, String, String`, and `changeFrame` must take `String, int`. A compile of the implementing class and a round trip of `startJdb` through a registry stub would confirm that the remote side still binds.

In short, the only observable difference is in the source: shorter, uniformly formatted declarations. The runtime type, the remote method hashes, the signatures and every comment's meaning stay as they are now.

@@ -24,72 +24,68 @@
 	 * The int argument is passed through unchanged and its meaning is defined by the
 	 * implementation; the result crosses RMI, so the returned map must be serializable.
 	 */
-	public Map<String, String> startJdb(int i) throws RemoteException;
+	Map<String, String> startJdb(int i) throws RemoteException;
 
-	public Map<String, String> resetJdb() throws RemoteException;
+	Map<String, String> resetJdb() throws RemoteException;
 
-	public Map<String, String> initClassPath(String classPath,
-			String classPathLis) throws RemoteException;
+	Map<String, String> initClassPath(String classPath, String classPathLis) throws RemoteException;
 
-	public void initClassLoader() throws RemoteException;
+	void initClassLoader() throws RemoteException;
 
-	public void exitJdb() throws RemoteException;
+	void exitJdb() throws RemoteException;
 
 	/**
 	 * Takes a class name, an int line number and five strings, and returns a string map to the
 	 * caller.
 	 */
-	public Map<String, String> addBreakPoint(String className,
-			int lineNum2, String eventId, String name,
+	Map<String, String> addBreakPoint(String className, int lineNum2, String eventId, String name,
 			String currentThread, String threadName, String count) throws RemoteException;
 
-	public Map<String, String> delBreakPoint(BreakPointPojo breakPoint) throws RemoteException;
+	Map<String, String> delBreakPoint(BreakPointPojo breakPoint) throws RemoteException;
 
-	public Map<String, String> delAllBreakPoint() throws RemoteException;
+	Map<String, String> delAllBreakPoint() throws RemoteException;
 
-	public Map<String, String> executeCommand(String comm) throws RemoteException;
+	Map<String, String> executeCommand(String comm) throws RemoteException;
 
 	/**
 	 * Unlike executeCommand, returns nothing, so the caller gets no result map back from this
 	 * call.
 	 */
-	public void executeCommandNoLock(String comm) throws RemoteException;
+	void executeCommandNoLock(String comm) throws RemoteException;
 
-	public void execThreadAndComm(String id, String comm) throws RemoteException;
+	void execThreadAndComm(String id, String comm) throws RemoteException;
 
-	public void resume(String id, String threadName) throws RemoteException;
+	void resume(String id, String threadName) throws RemoteException;
 
-	public Map<String, String> openException(String threadId,
-			String currentThread) throws RemoteException;
+	Map<String, String> openException(String threadId, String currentThread) throws RemoteException;
 
-	public Map<String, String> addExpression(String express, String op, String startCon) throws RemoteException;
+	Map<String, String> addExpression(String express, String op, String startCon) throws RemoteException;
 
-	public Map<String, String> setExceptionPoint(String className,
-			String methodName, String exceptionName) throws RemoteException;
+	Map<String, String> setExceptionPoint(String className, String methodName, String exceptionName) throws RemoteException;
 
-	public Map<String, String> changeFrame(String framePrev, int i) throws RemoteException;
+	Map<String, String> changeFrame(String framePrev, int i) throws RemoteException;
 
-	public void resultForVariable() throws RemoteException;
+	void resultForVariable() throws RemoteException;
 
-	public void resultForExpression() throws RemoteException;
+	void resultForExpression() throws RemoteException;
 
-	public void resultForThreads(Map<String, String> params) throws RemoteException;
+	void resultForThreads(Map<String, String> params) throws RemoteException;
 
-	public Map<String, String> getExpressionMap() throws RemoteException;
+	Map<String, String> getExpressionMap() throws RemoteException;
 
-	public void delExpression(String keyForSearch) throws RemoteException;
+	void delExpression(String keyForSearch) throws RemoteException;
 
-	public void delAllExpression() throws RemoteException;
+	void delAllExpression() throws RemoteException;
 
 	/**
 	 * RMI passes this non-remote Map by value, so changing the returned copy does not change the
 	 * remote state; use addBreakPointL and delBreakPointL for that.
 	 */
-	public Map<String, BreakPointPojo> getBreakPointLMap() throws RemoteException;
+	Map<String, BreakPointPojo> getBreakPointLMap() throws RemoteException;
 
-	public void addBreakPointL(String keyForNextBuild, BreakPointPojo pojo) throws RemoteException;
+	void addBreakPointL(String keyForNextBuild, BreakPointPojo pojo) throws RemoteException;
 
-	public void delBreakPointL(String bId) throws RemoteException;
+	void delBreakPointL(String bId) throws RemoteException;
 
-	public void delAllBreakPointL() throws RemoteException;
+	void delAllBreakPointL() throws RemoteException;
 }
